The distance picker does not respect its own limits. With a maximum of 100 the user can still choose 100.9, and a starting distance outside the range opens on a mixture: the nearest whole number with the tenths of the original value. Callers that set a maximum can therefore receive more than it.

Treat both ends of the range as real limits. At the maximum only zero tenths may be selectable, and the previous tenths should return when the user moves back down. A distance outside the range, whether passed in or left there by a new range, should become exactly the nearer end.

The picker presents one distance on two wheels, but only one of them knows about limits. setMajorMinMax passes its bounds to MajorPicker alone, while MinorPicker is set up once in the constructor with TENTHS - 1 as its top value and never hears where the whole wheel stands. So the real upper end is the maximum plus nine tenths. The dialog takes its minimum and maximum from its arguments and hands getValueMeters straight to its listener, so anyone who asks for at most 100 can get 100.9 back.

Setting a value has the same gap in a worse form. setValueMeters converts to tenths of a unit, gives the quotient to one wheel and the remainder to the other. These look like NumberPicker widgets, and such a wheel silently pulls an out-of-range value to its nearest bound. The whole wheel is therefore corrected while the tenths still belong to the number that was rejected.

Take kilometers, a range of 0 to 100, tenths visible and 120700 meters. Today that is 1207 tenths, so the whole wheel is asked for 120 and settles on 100, the tenths wheel takes 7, and the picker reads 100.7, which is 100700 meters. Limiting the distance to the range before splitting it gives 100 units, 1000 tenths, and wheels at 100 and 0, so 100000 meters. At the other end, with a minimum of 5 and 3400 meters, today's result is 5 and 4, or 5.4 km, which is neither the request nor the limit. With the limit applied first it is 5.0.

The cheapest remedy would be to cap the result in getValueMeters. I don't want that, because the screen would still read 100.9 while the caller receives 100, and the user would not know why. The wheels themselves should offer only what can be returned. So the tenths wheel gets its upper bound from the position of the whole wheel: 0 when that wheel is at its maximum, TENTHS - 1 anywhere below. This must run when the user turns the whole wheel, hence a value listener, and also after a programmatic setValue, since a NumberPicker does not notify its listener for that.

Narrowing the tenths wheel has an unpleasant side effect if done naively. Someone at 42.5 who spins up to 100 and back to 42 would find the tenths reset to 0, merely for passing the top. I keep the tenths last chosen in a field, updated by a listener on the tenths wheel and by setValueMeters, and put them back as soon as the whole wheel leaves the maximum. While it rests there the wheel holds 0, so getValueMeters can go on reading the wheels directly.

Changing the range needs care too. If the picker stands at 3.4 and the minimum becomes 5, adjusting only the tenths bound would leave 5.4, the same mixture again. So setMajorMinMax reads the current distance first, applies the new bounds, and then selects that distance again through setValueMeters, which lands on 5.0. Reading before the bounds change matters, because the whole wheel may move as soon as they do. It also means that a picker resting at 100.0 stays at 100.0 when the maximum is raised, and does not jump to tenths remembered from earlier.

The trip through meters is safe for a distance already in range: converting back can be off by a tiny float error, but Math.round on tenths absorbs it. Limiting the float before rounding also means that an absurdly large input never becomes an absurdly large int. The constructor already ends with setMajorMinMax, so the first call selects zero and sets the tenths bound without a special case. I must keep the listeners after the binding is assigned.

With the tenths hidden, in-range distances keep their present treatment: rounded to tenths, then cut to the whole unit, so 4.9 still selects 4. One could argue for rounding to the nearest unit there, but that is a separate question, and the training plan fragment hides the tenths and feeds the result into its plan builder. I leave it alone. The method signatures stay, so both callers compile as they do now.

Tests should pin down the two out-of-range examples, a distance exactly at the maximum, and an ordinary one such as 42.5 coming back unchanged in both units. They should also cover turning the whole wheel to the maximum and back, with the tenths going to 0 and returning, and both narrowing and widening the range around a selected distance. A range whose ends are equal is worth a case as well: it should allow exactly that one value.

@@ -25,6 +25,11 @@
     private final DistancePickerBinding binding;
     private boolean isImperial;
     private boolean decimalPartVisible = true;
+    /**
+     * The tenths last chosen. The wheel shows them except at the maximum, where it is held at 0;
+     * they come back when the whole-unit wheel leaves the maximum.
+     */
+    private int chosenTenths;
 
     public DistancePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,10 @@
         binding.MinorPicker.setMinValue(0);
         binding.MinorPicker.setMaxValue(TENTHS - 1);
         binding.MinorPicker.setFormatter(value -> "." + value);
+        binding.MajorPicker.setOnValueChangedListener(
+                (picker, oldValue, newValue) -> updateMinorPicker());
+        binding.MinorPicker.setOnValueChangedListener(
+                (picker, oldValue, newValue) -> chosenTenths = newValue);
         setMajorMinMax(DEFAULT_MAJOR_MIN, DEFAULT_MAJOR_MAX);
     }
 
@@ -48,10 +57,17 @@
         binding.DistText.setText(isImperial ? R.string.miles : R.string.kilometers);
     }
 
-    /** The range of the whole-unit wheel, in miles or kilometers. */
+    /**
+     * The range of the whole distance, in miles or kilometers, both ends included: at max the
+     * tenths wheel offers only 0. A selected distance outside the new range moves to its nearer
+     * end.
+     */
     public void setMajorMinMax(int min, int max) {
+        // Read first: the wheel may move as soon as its bounds change.
+        float selectedMeters = getValueMeters();
         binding.MajorPicker.setMinValue(min);
         binding.MajorPicker.setMaxValue(max);
+        setValueMeters(selectedMeters);
     }
 
     /** Hides or shows the tenths wheel; with it hidden the tenths count as 0. */
@@ -61,11 +77,14 @@
         binding.decimalPart.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Selects the given distance; one beyond an end of the range selects exactly that end. */
     public void setValueMeters(float meters) {
-        float units = meters / metersPerUnit();
+        float units = limitToRange(meters / metersPerUnit());
         int tenths = Math.round(units * TENTHS);
         binding.MajorPicker.setValue(tenths / TENTHS);
-        binding.MinorPicker.setValue(decimalPartVisible ? tenths % TENTHS : 0);
+        chosenTenths = decimalPartVisible ? tenths % TENTHS : 0;
+        // Setting a value from code does not call the listeners.
+        updateMinorPicker();
     }
 
     public float getValueMeters() {
@@ -74,6 +93,18 @@
         return units * metersPerUnit();
     }
 
+    private float limitToRange(float units) {
+        return Math.max(binding.MajorPicker.getMinValue(),
+                Math.min(binding.MajorPicker.getMaxValue(), units));
+    }
+
+    /** Offers only 0 tenths at the maximum, and all of them with the chosen one below it. */
+    private void updateMinorPicker() {
+        boolean atMaximum = binding.MajorPicker.getValue() >= binding.MajorPicker.getMaxValue();
+        binding.MinorPicker.setMaxValue(atMaximum ? 0 : TENTHS - 1);
+        binding.MinorPicker.setValue(atMaximum ? 0 : chosenTenths);
+    }
+
     private float metersPerUnit() {
         return isImperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
     }
